Every secretary card (attention, birthday, invite, recommendation) is built from scratch on each getView call. The list's recycled view is thrown away, and the whole secretary_message_item layout is inflated again, plus a second inflation for the contact row. Scrolling a long secretary history therefore does the most expensive work possible for every row. A recycled secretary card can also reach ChatAdapter for rows with no type. Secretary cards should be reused when the list offers one, with no stale content or click targets left from the previous row, and chat rows should never be handed a secretary card.

Today getView sends a DBChat with a recognised type to one of four builders. Each builder starts with View.inflate of R.layout.secretary_message_item and ignores the convertView the list passes in. The attention, birthday and recommendation builders then call makeViewForUserInfo, which inflates R.layout.common_listitem_mobile_contact, wraps it in a new LinearLayout and adds it below the section title. So binding one of those rows costs two layout inflations and a handful of allocations every time it scrolls into view. The layout holds all four sections, so each inflation builds far more views than the row shows.

There is a second, quieter problem in the same method. The branch for a null type passes v straight to super.getView. Because secretary cards are plain views returned to the list, the ListView can offer one of them as the convertView for a null-type row. ChatAdapter then receives a secretary_message_item it never built. It probably either ignores it or tries to reuse it via its own tag, and neither is something this adapter should depend on.

The fix I want is ordinary recycling, but it has to respect how the card is put together. The card is one layout with four sections, and the contact row is attached to a section at runtime. So a reused card needs a record of which sections already own a contact row. Otherwise a second makeViewForUserInfo call would stack another row under the title, and findViewById would keep returning the first one. I keep that record in a private static SecretaryHolder stored as the card's tag. It holds the four section layouts and, per section except the invite one, a UserInfoHolder with the contact row's widgets (icon, name, phone, card, identifier, description, friendship).

The tag is also what tells a secretary card apart from anything ChatAdapter produced. isSecretaryView checks that the view is non-null and that its tag is a SecretaryHolder. I use instanceof on my own holder class rather than a view id or a layout check, because ChatAdapter probably tags its own rows with its own holders. A class check cannot collide with that.

I considered overriding getViewTypeCount and getItemViewType so the ListView only offers secretary cards to secretary rows. That is the textbook route, but ChatAdapter almost certainly defines its own view types for chat bubbles. Adding to them means knowing its numbering and keeping it in step, which this class cannot do safely from the outside. The tag check works whatever ChatAdapter does and needs no cooperation from it.

obtainSecretaryView is the single entry point for the builders. If the offered view is a secretary card it is reused; otherwise, including when it is a ChatAdapter row or null, a new card is inflated and tagged. In both cases all four sections are then set to GONE, so each builder only has to make its own section visible, just as before. This matters because a card that showed an invite last time must not keep that section visible when it now shows a birthday. On a fresh inflation, hiding the sections is probably a no-op, since the builders today rely on the layout starting with them hidden.

obtainUserInfo attaches the contact row to a section the first time it is needed. It keeps the existing makeViewForUserInfo call, the circle_bg_white_down background and the padding from secretary_chat_adapter_distance, and looks up the widgets once. Later calls return the stored holder. makeViewForUserInfo stays as it is, including its protected signature, since other code may call it. The per-builder background and padding lines move into this helper because they only need to run once per contact row.

The builders keep their local variable names (ivAttentionIcon, tvBirthdayDes and so on) and now take them from the holder, so the long filling code below each header stays untouched. That code was already written as if views could carry state. Each builder's "初始化" block, except in the invite builder, which has none, resets the icon to ownerface, clears the texts and hides the phone, card, identifier and friendship icons, and the attention and birthday builders call setOnClickListener(null) on the friendship icon before deciding. Those resets now actually carry weight. The section-level listeners for attention, birthday and invite are set unconditionally, so they are always replaced.

Two places did rely on a fresh card. In the invite builder, the "read is 1" branch hides the OK and Cancel buttons but leaves whatever listeners a previous binding gave them. A GONE button cannot be tapped, but the listeners would still hold the old DBChat and DBSystemMessage, so I clear both. In the recommendation builder, the comment says an empty reason leaves no listener because the card is freshly inflated, which stops being true. I add an else branch for the empty case that clears the listener and then calls setClickable(false). The reason is that setOnClickListener(null) on Android also makes the view clickable, and a clickable section would swallow the row touch where a fresh card probably would not. That last point rests on the layout not marking the section clickable itself, and should be checked. The existing branch for a reason other than 1 or 3 keeps its current setOnClickListener(null) unchanged.

In getView, every builder now receives v. The null-type branch passes v to super only when it is not a secretary card, and null otherwise. The two later fallbacks keep passing null as today, because widening what ChatAdapter receives for unknown types is outside this task. The comment there and the file header are reworded so they no longer claim every card is freshly inflated.

For example, suppose the list scrolls and offers a card last used for an attention row to an attention row for another uid. Today that costs two inflations plus the LinearLayout. With the new lines it costs none: the section's UserInfoHolder exists, the widgets are reset and refilled, and the friendship listener is replaced or cleared by the existing code. Now suppose the same card is offered to a birthday row for the first time. The attention section is hidden, the birthday section gets its contact row once (one inflation of the contact layout, none of the card), and any later birthday binding on that card inflates nothing. A card therefore reaches a steady state of at most one secretary_message_item and three contact rows, one per section that uses them.

One edge case I leave as probable rather than certain is image loading. UniversalImageLoadTool.disPlayUserFace is called on a reused ImageView. The underlying loader very likely cancels the earlier request for that view when a new one is issued. The risky path is a recommendation whose reason is neither 1 nor 3: the icon is reset to ownerface but no new load is started. A slow earlier load could still finish and draw the previous face, which is worth checking against the loader's behaviour. The AsyncTask callbacks only call notifyDataSetChanged and touch stored state, never the card's views, so recycling does not break them.

A test should bind the same convertView twice to attention rows and assert that the attention section's child count does not grow. It should bind a card first to an invite and then to a birthday and assert that rl_secretary_invite is GONE. It should bind a recommendation with reason "1" and then one with an empty reason on the same card and assert the section no longer has a click listener and is not clickable. Finally, it should pass a secretary card as convertView for a DBChat with a null type and check that ChatAdapter receives null.

@@ -2,7 +2,8 @@
  * Turns the secretary chat's list items into views, giving four kinds of system messages their own
  * cards and handing every other row to ChatAdapter. getView reads each DBChat's type and calls one
  * builder for attention, birthday, invite or recommendation tips. Each builder parses the chat's
- * JSON data into a bean, fills a freshly inflated card and attaches click listeners. Those
+ * JSON data into a bean, fills a card, reusing a recycled secretary card when the list offers one,
+ * and attaches click listeners. Those
  * listeners either post to the server on an AsyncTask or write local state. The state goes to the
  * chat table through finalDB1, to T_FRIENDSRELATIONS through dbDemaiDb3, or to shared preferences
  * through util, and notifyDataSetChanged then rebuilds the row from that stored state.
@@ -60,6 +61,34 @@
 	 */
 	private FinalDBDemai dbDemaiDb3 ;
 
+	/**
+	 * The views of one inflated secretary_message_item, stored as the card's tag so that a
+	 * recycled card can be filled again without another inflation. A section's contact row is
+	 * attached the first time that section is shown and then stays in place.
+	 */
+	private static class SecretaryHolder {
+		RelativeLayout rlAttention;
+		RelativeLayout rlBirthday;
+		RelativeLayout rlInvite;
+		RelativeLayout rlRecommend;
+		UserInfoHolder attentionInfo;
+		UserInfoHolder birthdayInfo;
+		UserInfoHolder recommendInfo;
+	}
+
+	/**
+	 * The widgets of one contact row placed in a section by makeViewForUserInfo.
+	 */
+	private static class UserInfoHolder {
+		ImageView ivIcon;
+		TextView tvName;
+		ImageView ivPhone;
+		ImageView ivCard;
+		ImageView ivId;
+		TextView tvDes;
+		ImageView ivShip;
+	}
+
 	public SecretaryChatAdapter(List<Object> _dataList, Context context, com.here.business.db.afinal.FinalDBDemai finalDB1, String tableName) {
 		super(_dataList, context, finalDB1, tableName);
 		dbDemaiDb3 = new FinalDBDemai(context, "demaiThree.db");
@@ -71,21 +100,25 @@
 	        // Rows may be any Object. Only DBChat rows with one of the recognised type strings get
 	        // a secretary card, and everything else falls through to ChatAdapter.
 	        Object curData = _dataList.get(position);
+	        // A recycled secretary card is only ever refilled by the builders below; ChatAdapter
+	        // gets null in its place.
+	        boolean secretaryConvert = isSecretaryView(v);
 	        if (curData instanceof DBChat) {
 	        	DBChat curChat = (DBChat) curData;
 	            // The null check must come before startsWith, which would throw on a null type.
-	            // Only this branch passes the recycled view v on to super; the later fallbacks
-	            // pass null, so those rows are always inflated fresh.
+	            // Only this branch passes the recycled view v on to super, and only when it is not
+	            // a secretary card; the later fallbacks pass null, so those rows are always
+	            // inflated fresh. The builders receive v and reuse it when it is a secretary card.
 	            if (curChat.getType() == null) {
-	                view = super.getView(position, v, arg2);
+	                view = super.getView(position, secretaryConvert ? null : v, arg2);
 	            } else if (curChat.getType().startsWith("attention_tips")) {
-	            	view = initAttention(curChat);
+	            	view = initAttention(curChat, v);
 	            } else if ("birthday_tips".equals(curChat.getType())) {
-	            	view = initBirthday(curChat);
+	            	view = initBirthday(curChat, v);
 	            }  else if (String.valueOf(700001).equals(curChat.getType())) {
-	            	view = initInvite(curChat);
+	            	view = initInvite(curChat, v);
 	            }  else if ("recommendtip".equals(curChat.getType())) {
-	            	view = initRecommend(curChat);
+	            	view = initRecommend(curChat, v);
 	            } else {
 	                view = super.getView(position, view, arg2);
 	            }
@@ -113,31 +146,84 @@
 	        return root;
 	    }
 
+	    /**
+	     * Tells whether a recycled view is a secretary card built by obtainSecretaryView.
+	     */
+	    private boolean isSecretaryView(View view) {
+	        return view != null && view.getTag() instanceof SecretaryHolder;
+	    }
+
+	    /**
+	     * Returns the card a builder fills. A recycled secretary card is reused; any other view,
+	     * including a ChatAdapter row, is ignored and a new card is inflated. Every section is
+	     * hidden before returning, so the caller only has to show its own.
+	     */
+	    private View obtainSecretaryView(View convertView) {
+	        View view = convertView;
+	        if (!isSecretaryView(view)) {
+	            view = View.inflate(context, R.layout.secretary_message_item, null);
+	            SecretaryHolder created = new SecretaryHolder();
+	            created.rlAttention = (RelativeLayout) view.findViewById(R.id.rl_secretary_attention);
+	            created.rlBirthday = (RelativeLayout) view.findViewById(R.id.rl_secretary_birthday);
+	            created.rlInvite = (RelativeLayout) view.findViewById(R.id.rl_secretary_invite);
+	            created.rlRecommend = (RelativeLayout) view.findViewById(R.id.rl_secretary_recommend);
+	            view.setTag(created);
+	        }
+	        SecretaryHolder holder = (SecretaryHolder) view.getTag();
+	        holder.rlAttention.setVisibility(View.GONE);
+	        holder.rlBirthday.setVisibility(View.GONE);
+	        holder.rlInvite.setVisibility(View.GONE);
+	        holder.rlRecommend.setVisibility(View.GONE);
+	        return view;
+	    }
+
+	    /**
+	     * Returns the contact row of a section. On the first call for a section the row is attached
+	     * below belowId, given the card background and padding, and its widgets are looked up; later
+	     * calls return the stored holder, so a recycled card never gains a second contact row.
+	     */
+	    private UserInfoHolder obtainUserInfo(UserInfoHolder info, RelativeLayout section, int belowId) {
+	        if (info != null) {
+	            return info;
+	        }
+	        View child = makeViewForUserInfo(section, belowId);
+	        RelativeLayout childBg = (RelativeLayout) child.findViewById(R.id.rl_userinfo);
+	        //更改背景
+	        childBg.setBackgroundResource(R.drawable.circle_bg_white_down);
+	        int padding = (int) context.getResources().getDimension(R.dimen.secretary_chat_adapter_distance);
+	        childBg.setPadding(padding, 0, padding, padding);
+	        UserInfoHolder created = new UserInfoHolder();
+	        created.ivIcon = (ImageView) child.findViewById(R.id.iv_icon);
+	        created.tvName = (TextView) child.findViewById(R.id.tv_username);
+	        created.ivPhone = (ImageView) child.findViewById(R.id.iv_phone);
+	        created.ivCard = (ImageView) child.findViewById(R.id.iv_card);
+	        created.ivId = (ImageView) child.findViewById(R.id.iv_identifier);
+	        created.tvDes = (TextView) child.findViewById(R.id.tv_description);
+	        created.ivShip = (ImageView) child.findViewById(R.id.iv_friendship);
+	        return created;
+	    }
+
 	    // 生成关注提醒
-	    private View initAttention(DBChat dbChat) {
-	    	// A new card is inflated on every call with no view recycling. The layout holds all
-	    	// four card sections, and each builder makes only its own section visible.
-	    	View view = View.inflate(context, R.layout.secretary_message_item, null);
-	        RelativeLayout rlSecretaryAttention = (RelativeLayout) view.findViewById(R.id.rl_secretary_attention);
-
-	        View attentionChild = makeViewForUserInfo(rlSecretaryAttention, R.id.tv_secretary_attention_name);
-	        RelativeLayout mAttentionChildBg = (RelativeLayout) attentionChild.findViewById(R.id.rl_userinfo);
+	    private View initAttention(DBChat dbChat, View convertView) {
+	    	// The card is a recycled secretary card or a new one; either way all four sections
+	    	// start hidden, and each builder makes only its own section visible. Every widget is
+	    	// reset below, because a recycled card still shows its previous row.
+	    	View view = obtainSecretaryView(convertView);
+	    	SecretaryHolder holder = (SecretaryHolder) view.getTag();
+	        RelativeLayout rlSecretaryAttention = holder.rlAttention;
+	        holder.attentionInfo = obtainUserInfo(holder.attentionInfo, rlSecretaryAttention, R.id.tv_secretary_attention_name);
+	        UserInfoHolder attentionChild = holder.attentionInfo;
 	        rlSecretaryAttention.setVisibility(View.VISIBLE);
-	        
-	        //更改背景
-	        mAttentionChildBg.setBackgroundResource(R.drawable.circle_bg_white_down);
-	        int padding = (int) context.getResources().getDimension(R.dimen.secretary_chat_adapter_distance);
-	        mAttentionChildBg.setPadding(padding, 0, padding, padding);
-	        
+
 	        TextView tvAttentionTime = (TextView) view.findViewById(R.id.tv_secretary_attention_time);
 	        TextView tvAttentionTitleName = (TextView) view.findViewById(R.id.tv_secretary_attention_name);
-	        ImageView ivAttentionIcon = (ImageView) attentionChild.findViewById(R.id.iv_icon);
-	        TextView tvAttentionName = (TextView) attentionChild.findViewById(R.id.tv_username);
-	        ImageView ivAttentionPhone = (ImageView) attentionChild.findViewById(R.id.iv_phone);
-	        ImageView ivAttentionCard = (ImageView) attentionChild.findViewById(R.id.iv_card);
-	        ImageView ivAttentionId = (ImageView) attentionChild.findViewById(R.id.iv_identifier);
-	        TextView tvAttentionDes = (TextView) attentionChild.findViewById(R.id.tv_description);
-	        ImageView ivAttentionShip = (ImageView) attentionChild.findViewById(R.id.iv_friendship);
+	        ImageView ivAttentionIcon = attentionChild.ivIcon;
+	        TextView tvAttentionName = attentionChild.tvName;
+	        ImageView ivAttentionPhone = attentionChild.ivPhone;
+	        ImageView ivAttentionCard = attentionChild.ivCard;
+	        ImageView ivAttentionId = attentionChild.ivId;
+	        TextView tvAttentionDes = attentionChild.tvDes;
+	        ImageView ivAttentionShip = attentionChild.ivShip;
 	        
 	        // The chat's data column holds the JSON form of a DBSystemMessage. Its uid, name,
 	        // status, flag, company, post and subType drive everything below.
@@ -272,26 +358,23 @@
 		}
 
 	    // 生成生日提醒
-		private View initBirthday(DBChat dbChat) {
-			View view = View.inflate(context, R.layout.secretary_message_item, null);
-	        RelativeLayout rlSecretaryBirthday = (RelativeLayout) view.findViewById(R.id.rl_secretary_birthday);
+		private View initBirthday(DBChat dbChat, View convertView) {
+			View view = obtainSecretaryView(convertView);
+			SecretaryHolder holder = (SecretaryHolder) view.getTag();
+	        RelativeLayout rlSecretaryBirthday = holder.rlBirthday;
 	        rlSecretaryBirthday.setVisibility(View.VISIBLE);
-	        View birthdayChild = makeViewForUserInfo(rlSecretaryBirthday, R.id.tv_secretary_birthday_name);
-	        RelativeLayout mBirthdayChildBg = (RelativeLayout) birthdayChild.findViewById(R.id.rl_userinfo);
-	        //更改背景
-	        mBirthdayChildBg.setBackgroundResource(R.drawable.circle_bg_white_down);
-	        int padding = (int) context.getResources().getDimension(R.dimen.secretary_chat_adapter_distance);
-	        mBirthdayChildBg.setPadding(padding, 0, padding, padding);
-	        
+	        holder.birthdayInfo = obtainUserInfo(holder.birthdayInfo, rlSecretaryBirthday, R.id.tv_secretary_birthday_name);
+	        UserInfoHolder birthdayChild = holder.birthdayInfo;
+
 	        TextView tvBirthdayTime = (TextView) view.findViewById(R.id.tv_secretary_birthday_time);
 	        TextView tvBirthdayTitleName = (TextView) view.findViewById(R.id.tv_secretary_birthday_name);
-	        ImageView ivBirthdayIcon = (ImageView) birthdayChild.findViewById(R.id.iv_icon);
-	        TextView tvBirthdayName = (TextView) birthdayChild.findViewById(R.id.tv_username);
-	        ImageView ivBirthdayPhone = (ImageView) birthdayChild.findViewById(R.id.iv_phone);
-	        ImageView ivBirthdayCard = (ImageView) birthdayChild.findViewById(R.id.iv_card);
-	        ImageView ivBirthdayId = (ImageView) birthdayChild.findViewById(R.id.iv_identifier);
-	        TextView tvBirthdayDes = (TextView) birthdayChild.findViewById(R.id.tv_description);
-	        ImageView ivBirthdayShip = (ImageView) birthdayChild.findViewById(R.id.iv_friendship);
+	        ImageView ivBirthdayIcon = birthdayChild.ivIcon;
+	        TextView tvBirthdayName = birthdayChild.tvName;
+	        ImageView ivBirthdayPhone = birthdayChild.ivPhone;
+	        ImageView ivBirthdayCard = birthdayChild.ivCard;
+	        ImageView ivBirthdayId = birthdayChild.ivId;
+	        TextView tvBirthdayDes = birthdayChild.tvDes;
+	        ImageView ivBirthdayShip = birthdayChild.ivShip;
 
 	        // Birthday rows carry a DBBirthdayTip instead of a DBSystemMessage. Unlike the other
 	        // cards, the time shown comes from the chat row itself, not from the parsed data.
@@ -377,9 +460,9 @@
 		}
 		
 		// 生成邀请
-		private View initInvite(DBChat dbChat) {
-			View view = View.inflate(context, R.layout.secretary_message_item, null);
-	        RelativeLayout rlSecretaryInvite = (RelativeLayout) view.findViewById(R.id.rl_secretary_invite);
+		private View initInvite(DBChat dbChat, View convertView) {
+			View view = obtainSecretaryView(convertView);
+	        RelativeLayout rlSecretaryInvite = ((SecretaryHolder) view.getTag()).rlInvite;
 	        rlSecretaryInvite.setVisibility(View.VISIBLE);
 	        TextView mInviteTime = (TextView) rlSecretaryInvite.findViewById(R.id.tv_secretary_invite_time);
 	        TextView mInviteName = (TextView) rlSecretaryInvite.findViewById(R.id.tv_secretary_invite_name);
@@ -397,6 +480,9 @@
                     && "1".equalsIgnoreCase(dbInvite.getRead())) {
             	mInviteOk.setVisibility(View.GONE);
             	mInviteCancel.setVisibility(View.GONE);
+            	// A recycled card may still carry the previous invite's listeners.
+            	mInviteOk.setOnClickListener(null);
+            	mInviteCancel.setOnClickListener(null);
             	mInviteFinished.setVisibility(View.VISIBLE);
             } else {
             	mInviteOk.setVisibility(View.VISIBLE);
@@ -412,26 +498,23 @@
 		}
 		
 		// 生成系统推荐
-		private View initRecommend(DBChat dbChat) {
-			View view = View.inflate(context, R.layout.secretary_message_item, null);
-	        RelativeLayout rlSecretaryRecommend = (RelativeLayout) view.findViewById(R.id.rl_secretary_recommend);
+		private View initRecommend(DBChat dbChat, View convertView) {
+			View view = obtainSecretaryView(convertView);
+			SecretaryHolder holder = (SecretaryHolder) view.getTag();
+	        RelativeLayout rlSecretaryRecommend = holder.rlRecommend;
 	        rlSecretaryRecommend.setVisibility(View.VISIBLE);
-	        View recommendChild = makeViewForUserInfo(rlSecretaryRecommend, R.id.tv_secretary_recommend_name);
-	        RelativeLayout mRecommendChildBg = (RelativeLayout) recommendChild.findViewById(R.id.rl_userinfo);
-	        //更改背景
-	        mRecommendChildBg.setBackgroundResource(R.drawable.circle_bg_white_down);
-	        int padding = (int) context.getResources().getDimension(R.dimen.secretary_chat_adapter_distance);
-	        mRecommendChildBg.setPadding(padding, 0, padding, padding);
-	        
+	        holder.recommendInfo = obtainUserInfo(holder.recommendInfo, rlSecretaryRecommend, R.id.tv_secretary_recommend_name);
+	        UserInfoHolder recommendChild = holder.recommendInfo;
+
 	        TextView tvRecommendTime = (TextView) view.findViewById(R.id.tv_secretary_recommend_time);
 	        TextView tvRecommendTitleName = (TextView) view.findViewById(R.id.tv_secretary_recommend_name);
-	        ImageView ivRecommendIcon = (ImageView) recommendChild.findViewById(R.id.iv_icon);
-	        TextView tvRecommendName = (TextView) recommendChild.findViewById(R.id.tv_username);
-	        ImageView ivRecommendPhone = (ImageView) recommendChild.findViewById(R.id.iv_phone);
-	        ImageView ivRecommendCard = (ImageView) recommendChild.findViewById(R.id.iv_card);
-	        ImageView ivRecommendId = (ImageView) recommendChild.findViewById(R.id.iv_identifier);
-	        TextView tvRecommendDes = (TextView) recommendChild.findViewById(R.id.tv_description);
-	        ImageView ivRecommendShip = (ImageView) recommendChild.findViewById(R.id.iv_friendship);
+	        ImageView ivRecommendIcon = recommendChild.ivIcon;
+	        TextView tvRecommendName = recommendChild.tvName;
+	        ImageView ivRecommendPhone = recommendChild.ivPhone;
+	        ImageView ivRecommendCard = recommendChild.ivCard;
+	        ImageView ivRecommendId = recommendChild.ivId;
+	        TextView tvRecommendDes = recommendChild.tvDes;
+	        ImageView ivRecommendShip = recommendChild.ivShip;
 
 	        // For recommendations, the reason field chooses both the avatar source and the click
 	        // target: "1" is a person, shown with the uid's face and the super card, and "3" is a
@@ -502,8 +585,9 @@
 	            }
 	        }
 	    	tvRecommendDes.setText(sb.toString());
-		    // When reason is empty, no listener is set here; the card is freshly inflated, so it
-		    // simply has none.
+		    // When reason is empty, a recycled section may still hold the previous row's
+		    // listener, so it is cleared. Clearing a listener also makes the view clickable, which
+		    // is switched off again so the card behaves like a freshly inflated one with none.
 		    if (!TextUtils.isEmpty(dbRecommend.getReason())) {
 		    	if ("1".equals(dbRecommend.getReason())) {
 		    		rlSecretaryRecommend.setOnClickListener(goSuperCardClickListener(context, dbRecommend.getUid()));
@@ -512,6 +596,9 @@
 		    	} else {
 		    		rlSecretaryRecommend.setOnClickListener(null);
 		    	}
+		    } else {
+		    	rlSecretaryRecommend.setOnClickListener(null);
+		    	rlSecretaryRecommend.setClickable(false);
 		    }
 		    return view;
 		}
